The paging checks for the member's lists cover only part of what a member does. A failed refresh is covered on the order list, but a failed load more is not, so a page could be skipped without any test noticing. On the coupon list, load more is checked only by row count, and nothing refreshes the list after it has grown. Please cover a failed load more on the orders, what load more does to the coupon rows already there, and a refresh that follows it. All existing checks should stay in force.

Paging a list involves two operations, refresh and load more, and either of them can succeed or fail. The order test covers one combination: a refresh that fails, followed by a load more that succeeds. It expects the page numbers 1, 1 and 2. That shows a failed refresh does not disturb the page counter, but it says nothing about a load more that fails.

The missing order case matters because of how a page counter can go wrong. If a screen raises its counter when it sends the request rather than when the answer arrives, a failed load more leaves the counter one page too far on. The next attempt then asks for page 3, and the member never sees the rows of page 2. With the present test, such a screen could still produce 1, 1, 2, because no load more ever fails there.

The coupon check is weak in a different way. It waits until the unused list has 11 rows and stops. A load more that put the new row at the top, or one that brought in a coupon of another status, would also give 11 rows and pass. The test also ends at that point, so a refresh that appended its rows to the grown list, or left the counter on the second page, would go unnoticed.

For the order case I want the same scripted server as the failed refresh test: record the page numbers the all tab asks for, fail one chosen request, and answer the others with empty lists. Copying that route into a second test would leave two scripts that have to be kept in step. I move it into orderPagesAsked, which takes the position of the request to fail and returns the recorded list. The list is live, so a test can poll its size just as the present test does.

Both scenarios happen to fail the second counted request, so the failing parameter could be a fixed 2. I keep it as a parameter because each test then states in its own body which request goes wrong, and the trace in its comment can be read against that number. The condition for counting stays as it is: only requests without a status are recorded, and the error is sent while the recorded size equals the chosen position.

Two more steps are shared. Finding the SmartRefreshLayout of one page is a long lookup by the type argument, written out for type 0 and again for type 1, so refreshLayout takes the type and the view id. Starting a load more has to be retried, because autoLoadMore returns false while the layout is busy. The present comment explains that beside one of the calls, and I move the explanation to startLoadMore, where it applies to every caller. The alternative is to write both steps out again in each new case, which would bury the sequence of requests that the tests are about.

The new order test runs as follows. The first load asks for page 1 and the list is [1]. The first load more asks for page 2 and gets the server error, so the list is [1, 2]. The second load more has to ask for page 2 again, which gives [1, 2, 2]. A screen that advances its counter too early gives [1, 2, 3] and fails the assertion. The screen probably moves its counter only on success, since the failed refresh case already holds, but this still has to be confirmed by running the test.

Timing needs some care in that test. The second load more must not start while the first is still ending. I wait until two page numbers are recorded before calling startLoadMore again, and its retry loop then covers the time the layout needs to finish the failed load. I stop after the third request, because the answers are empty and I do not want to assume how a screen counts a successful page without rows.

On the coupon list I keep the rows of the first page before loading more. Once the size is 11, the first ten rows must equal the kept ones, and the last row must have status 1. For example, if the new coupon landed in row 0, the present check would see 11 and pass, while the new comparison fails at the first element. If the extra row were a used coupon with status 2, the count would again be 11, but the status assertion fails.

The comparison of the first ten rows relies on load more appending to the existing models. If Coupon has no equals of its own, it compares references, which holds as long as the adapter keeps the same objects. That is probably so for an append, and it is the behaviour I want to pin: a load more should not rebuild the rows the member is already looking at.

After that the test refreshes the grown list. The size must go from 11 back to 10, because a refresh shows the first page alone; if its rows were appended, the size would be 21 and the wait would time out. One more load more must then bring the size back to 11. If the counter had stayed on page 2, that request would ask for page 3, which should hold nothing, and the wait would fail. I start the refresh through waitUntil as well, since autoRefresh can also be refused while the layout is still ending the load more.

No existing expectation is lost. The failed refresh test still ends in the assertion on 1, 1, 2, and the coupon test still requires 10 rows first and 11 after the load more. The comment at the top describes how the tests work with the lists, so it also has to say how the refresh layouts are found and how a load more is started. Everything else the new cases use is already imported.

@@ -4,7 +4,9 @@
  * and uses pages() to wait until every pager page's adapter holds models. It then reads rows as
  * beans, clicks views inside a row, and checks the intent taken by started(). Tests that edit
  * app.server.store() do so before the screen loads, or between a pause and a resume, so that the
- * next request sees the change. QR codes are read back from the drawn bitmaps by qr().
+ * next request sees the change. Paging is driven through a page's refreshLayout(), with
+ * startLoadMore() for the next page; orderPagesAsked() records the order pages asked for and fails
+ * one request. QR codes are read back from the drawn bitmaps by qr().
  */
 package com.fenviza.car
 
@@ -83,6 +85,13 @@
     }
 
     /**
+     * The refresh layout around the list of one pager page, found by the page's "type" argument.
+     * Called after pages(), when the page's view is sure to exist.
+     */
+    private fun refreshLayout(a: FragmentActivity, type: Int, id: Int): SmartRefreshLayout =
+        a.supportFragmentManager.fragments.first { it.arguments?.getInt("type") == type }.requireView().findViewById(id)
+
+    /**
      * The cast to M is unchecked, so a wrong M surfaces only where an element is used. models!!
      * throws if called before pages() has seen the rows.
      */
@@ -100,6 +109,28 @@
      * start. The class is asserted and the intent is returned for its extras.
      */
     private fun started(from: Activity, type: Class<*>) = shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+
+    /**
+     * autoLoadMore returns false while the layout is busy, e.g. still ending a failed refresh, so
+     * it is retried until it starts.
+     */
+    private fun SmartRefreshLayout.startLoadMore() {
+        waitUntil { autoLoadMore() }
+    }
+
+    /**
+     * Replaces the order-list route for one test and returns the page numbers the all tab asks
+     * for; the list grows as the requests arrive. The answers carry no rows, so only the page
+     * numbers matter. The counted request at position failing, from 1, gets a server error.
+     */
+    private fun orderPagesAsked(failing: Int): List<Int> {
+        val asked = mutableListOf<Int>()
+        app.server.route("Transaction/lists") { r, _ ->
+            if (r.get("status") == null) asked += r.num("pageNum", 0)
+            if (asked.size == failing) StubServer.fail(500, "服务器错误") else StubServer.ok(mapOf("lists" to emptyList<Any>()))
+        }
+        return asked
+    }
 
     private fun qr(view: ImageView): String {
         // The image is set after a load, and only a BitmapDrawable has a bitmap to decode.
@@ -170,28 +201,34 @@
     }
 
     @Test fun aFailedRefreshKeepsThePageSoLoadMoreAsksForTheNextOne() {
-        val asked = mutableListOf<Int>()
-        // Replaces the order-list route for this test; the answers carry no rows, so only the page
-        // numbers asked for matter.
-        app.server.route("Transaction/lists") { r, _ ->
-            if (r.get("status") == null) asked += r.num("pageNum", 0)
-            // Only the second counted request fails. Trace: the first load asks page 1 and gets
-            // [1]; the refresh asks page 1 and fails, giving [1, 1]; load more asks page 2 and
-            // succeeds, giving [1, 1, 2].
-            if (asked.size == 2) StubServer.fail(500, "服务器错误") else StubServer.ok(mapOf("lists" to emptyList<Any>()))
-        }
+        // Only the second counted request fails. Trace: the first load asks page 1 and gets [1];
+        // the refresh asks page 1 and fails, giving [1, 1]; load more asks page 2 and succeeds,
+        // giving [1, 1, 2].
+        val asked = orderPagesAsked(failing = 2)
         val a = app.start(MyOrderActivity::class.java)
         // Waits for the first load so that the refresh is the second request.
         pages(a, R.id.my_order_recy)
         // The type-0 page is the all tab.
-        val smart = a.supportFragmentManager.fragments.first { it.arguments?.getInt("type") == 0 }.requireView().findViewById<SmartRefreshLayout>(R.id.my_order_smart)
+        val smart = refreshLayout(a, 0, R.id.my_order_smart)
         smart.autoRefresh()
         waitUntil { asked.size == 2 }
-        // autoLoadMore returns false while the layout is busy, e.g. still ending the failed
-        // refresh, so it is retried until it starts.
-        waitUntil { smart.autoLoadMore() }
+        smart.startLoadMore()
         waitUntil { asked.size == 3 }
         assertEquals(listOf(1, 1, 2), asked)
+    }
+
+    @Test fun aFailedLoadMoreAsksForTheSamePageAgain() {
+        // Trace: the first load asks page 1 and gets [1]; load more asks page 2 and fails, giving
+        // [1, 2]; the next load more must not skip the page it never got, giving [1, 2, 2].
+        val asked = orderPagesAsked(failing = 2)
+        val a = app.start(MyOrderActivity::class.java)
+        pages(a, R.id.my_order_recy)
+        val smart = refreshLayout(a, 0, R.id.my_order_smart)
+        smart.startLoadMore()
+        waitUntil { asked.size == 2 }
+        smart.startLoadMore()
+        waitUntil { asked.size == 3 }
+        assertEquals(listOf(1, 2, 2), asked)
     }
 
     @Test fun collectionsListCarsAndStationsOfTheirTypeAndOpenThem() {
@@ -233,9 +270,20 @@
         val unused = pages(a, R.id.coupon_recy)[0]
         // The first page stops at 10 rows, so the 11th can only arrive through load more.
         assertEquals(10, unused.rows<Coupon>().size)
+        val first = unused.rows<Coupon>()
         // The type-1 page is the unused tab.
-        val smart = a.supportFragmentManager.fragments.first { it.arguments?.getInt("type") == 1 }.requireView().findViewById<SmartRefreshLayout>(R.id.coupon_smart)
-        waitUntil { smart.autoLoadMore() }
+        val smart = refreshLayout(a, 1, R.id.coupon_smart)
+        smart.startLoadMore()
+        waitUntil { unused.rows<Coupon>().size == 11 }
+        // The new row goes below the ten already there, and it is an unused coupon as well.
+        assertEquals(first, unused.rows<Coupon>().take(10))
+        assertEquals(1, unused.rows<Coupon>().last().status)
+        // A refresh shows the first page alone again. It is retried like a load more, since the
+        // layout may still be ending the last one.
+        waitUntil { smart.autoRefresh() }
+        waitUntil { unused.rows<Coupon>().size == 10 }
+        // The page count starts over too, so the next load more brings the 11th row back.
+        smart.startLoadMore()
         waitUntil { unused.rows<Coupon>().size == 11 }
     }
 
